The ordering of tree nodes contradicts itself. Agent deployment nodes are placed before policy deployment nodes whatever their names, yet either kind is compared with any other non-group node by name alone, so three nodes can form a circle. An ungrouped node also counts as greater than another ungrouped node in both directions. Sorting can then depend on the input order or fail. Non-group nodes should follow one consistent order: agent deployments, policy deployments, all other nodes, ungrouped last, with names deciding, ignoring case, within each kind. The placement of groups must stay as it is.

Once groups are out of the way, the present code decides the order of two nodes through a chain of pairwise tests. An ungrouped node goes last, an agent deployment node goes before a policy deployment node, and anything left falls through to `compareToIgnoreCase` on the names. Each rule is sensible when read alone. The trouble is that the agent and policy rule only fires when one node of each kind is present, while a deployment node met by some third kind is judged by name. A comparator needs its answers to agree across three nodes, and these do not.

Take a policy deployment node named "alpha", a plain node named "mike" and an agent deployment node named "zulu". Today "alpha" against "mike" falls to the name comparison and gives -12, so alpha is first. "mike" against "zulu" gives -13, so mike is first. But "zulu" against "alpha" hits the agent rule and gives -1, so zulu comes before alpha. That is a closed circle with no correct sorted result. The outcome depends on which pairs the sort happens to ask about, and the library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction.

The second fault is in the ungrouped tests. The first one looks only at `mo1` and returns 1, so two ungrouped nodes give 1 whichever way round they are passed, and an ungrouped node compared with itself is greater than itself. There is probably just one such node under a given parent, so a plain list sort may never meet this, but a sorted set or map keyed with this comparator could fail to find an element it holds.

Both faults have the same cause: the kind of a node is never treated as a property of that node alone. I therefore give every non-group node a position derived only from itself, compare positions first, and look at names only when the positions match. Comparing a number and then a name cannot produce a circle, provided both parts are consistent, and they are. With the example above, zulu gets 0, alpha 1 and mike 2, so the order is zulu, alpha, mike. Alpha against mike now gives -1 because of kind, and mike against zulu gives 1.

Patching the chain with further pairwise branches would be the other route. It would need a rule for each deployment kind against the rest and another for two ungrouped nodes, and any kind introduced later would invite the same mistake. Dropping the agent-before-policy rule would also remove the circle, but that rule is documented and deliberate, so it has to stay.

The remaining choice is where the other nodes belong. They cannot stay interleaved by name with both deployment kinds while agents always precede policies, so something visible has to change. I put them after both deployment kinds and before the ungrouped node, which follows the sequence in which the method comment already mentions them. Someone with mixed children will see deployment nodes gathered at the top instead of scattered among the rest. `GroupNode` holds a shared static instance of this comparator, so its children are probably where this shows.

The check for ungrouped has to come first when the position is worked out, because today it wins over the deployment tests, and an ungrouped node of a deployment type must still land last. Groups never reach the new branch: the mixed cases return just before it, and the case of two groups is settled earlier still. Two ungrouped nodes now fall through to their names, so they need a non-null name there as every other node does. The class is serializable, and since the additions are private static members with constant values, its default serial version is unaffected.

Tests should pin down the alpha, mike and zulu triple in every input order, always expecting zulu, alpha, mike. They should also check that an ungrouped node compares as 0 with itself, that swapping two ungrouped nodes with different names flips the sign, and that an ungrouped node follows a plain node whatever its name. A pair of plain nodes differing only in case should still compare as equal. I also want to confirm that neither deployment node class extends the other, since the type tests assume they are separate.

@@ -16,11 +16,18 @@
 public class GroupComparator
   implements Comparator, Serializable
 {
+  // sort positions of the different kinds of non-group nodes
+  private static final int RANK_AGENT_DEPLOYMENT = 0;
+  private static final int RANK_POLICY_DEPLOYMENT = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANK_UNGROUPED = 3;
+
   /**
    * Ordering: groups first, with non-Active-Directory groups before Active Directory ones and each
-   * set in collator order by name. Then non-groups, with the ungrouped node last and agent
-   * deployment nodes before policy deployment nodes. All remaining nodes sort by name ignoring
-   * case.
+   * set in collator order by name. Then non-groups by kind: agent deployment nodes, policy
+   * deployment nodes, all other nodes, and the ungrouped node last. Non-groups of the same kind
+   * sort by name ignoring case. The name is only looked at within one kind, otherwise the
+   * ordering would not be transitive.
    */
   public int compare(Object obj1, Object obj2)
   {
@@ -44,16 +51,9 @@
       return -1;
     else if (!mo1.isGroup() && mo2.isGroup())
       return 1;
-    // put the ungrouped group at the end
-    else if (mo1.isUngrouped())
-      return 1;
-    else if (mo2.isUngrouped())
-      return -1;
-    // AgentDeploymentNode should be above PolicyDeploymentNode
-    else if (mo1 instanceof AgentDeploymentNode && mo2 instanceof PolicyDeploymentNode)
-      return -1;
-    else if (mo1 instanceof PolicyDeploymentNode && mo2 instanceof AgentDeploymentNode)
-      return 1;
+    // non-groups of different kinds are ordered by their kind alone
+    else if (getRank(mo1) != getRank(mo2))
+      return getRank(mo1) < getRank(mo2) ? -1 : 1;
     else {
       // compare names, ignoring case
       return mo1.getName().compareToIgnoreCase(mo2.getName());
@@ -68,4 +68,21 @@
     return obj instanceof GroupComparator;
   }
 
+  /**
+   * Returns the sort position of a non-group node's kind; lower positions come first. It depends
+   * on the given node only, never on the node it is compared with.
+   */
+  private static int getRank(ManagedObject mo)
+  {
+    // put the ungrouped group at the end, whatever its type
+    if (mo.isUngrouped())
+      return RANK_UNGROUPED;
+    // AgentDeploymentNode should be above PolicyDeploymentNode
+    if (mo instanceof AgentDeploymentNode)
+      return RANK_AGENT_DEPLOYMENT;
+    if (mo instanceof PolicyDeploymentNode)
+      return RANK_POLICY_DEPLOYMENT;
+    return RANK_OTHER;
+  }
+
 }
